The scale handle on a sticker has no limits. Dragging it towards the image's centre can shrink the image to nothing, which leaves it impossible to grab or even see. Dragging it outwards can blow the image up without bound. A finger that passes exactly over the centre can collapse the image in a single step. Stickers should stay within a sensible size range, measured against the image's own size. The range should have reasonable defaults, and the screen that places stickers should be able to change it.

Today the ACTION_MOVE branch for SCALE_ROTATE works out a ratio of two distances. The numerator is the finger's distance from the image's centre now, and the denominator is its distance at the previous point. That ratio is posted onto the matrix as a uniform scale about the centre, and nothing looks at the result. Each step multiplies whatever scale the matrix already has, so a series of inward drags keeps shrinking the image with no floor, and outward drags keep growing it with no ceiling.

The small end is where it really hurts. The image's corners come from corners(), which maps the bitmap's rectangle through the matrix. As the scale falls, all four mapped corners converge on the centre. The delete handle sits on c[0], c[1] and the scale handle on c[4], c[5], so the two circles soon overlap. On ACTION_DOWN the delete handle is tested first, which means a user trying to grow a shrunken sticker deletes it instead.

There is a worse case. If the finger lands exactly on the centre, hypot(x - centerX, y - centerY) is zero and the ratio is zero. postScale(0, 0, ...) turns the matrix singular, and every corner maps onto one point. After that, matrix.invert in onImage fails. The inverse stays the identity, so the hit test compares raw view coordinates against the bitmap's width and height. The image is gone and cannot come back.

There is also the opposite degenerate step. When the previous point was on the centre, the denominator is zero. The ratio is then infinite or NaN, and either value poisons the matrix just as badly.

What I want is a range of allowed sizes, expressed as multiples of the bitmap's own size. The defaults will be 0.25 and 4. A public setter lets the screen that creates stickers pick a different range. Every scaling step is cut so that the image's size after the step stays inside that range.

To do that I need the image's current size without keeping a separate scale field. The header comment insists the matrix is the only placement state, and a second number would drift from it. I can read the size straight off the mapped corners instead. The length of the top edge, from c[0], c[1] to c[2], c[3], divided by bitmap.getWidth() is the current uniform scale. It does not change under rotation, because rotation preserves lengths. The matrix only ever receives uniform scales, translations and rotations, so the top edge is enough and I do not need to look at the side edges too.

I put that measurement in a helper that takes the corner array, because the move branch already holds c. A second helper brings an out-of-range image back inside the range about its centre. It computes the wanted size as the current size clamped to minScale and maxScale, and posts the ratio about the midpoint of c[0], c[1] and c[4], c[5]. That midpoint is the same centre the move branch uses. The helper does nothing when the current size is zero, because a singular matrix cannot be rescued by scaling.

In the move branch I clamp the ratio itself to the range minScale / current up to maxScale / current. Clamping the ratio rather than undoing a step afterwards keeps one postScale per step, as today, and keeps the rotation unaffected. Scale and rotation share the pivot, so the existing comment about their order stays true.

The zero-distance case needs its own answer. When the previous point lies on the centre, lastDistance is zero and there is nothing meaningful to compare with, so that step uses a ratio of 1 and only turns the image. When the new point lies on the centre, the raw ratio is zero, and the clamp turns it into minScale / current. A finger crossing the centre therefore shrinks the image to the minimum instead of collapsing it.

The range also has to hold in two places other than a drag. onSizeChanged calls setTranslate, which resets the matrix to scale 1. If someone chooses a range that excludes 1, the first placement would already be outside it, so fitScale runs right after the centring translation.

The setter runs fitScale too, so narrowing the range pulls an existing sticker back inside it. It only does this when a bitmap is set, because corners() reads the bitmap. Callers construct a StickerView, call setImageResource and then set the listener, so a bitmap is normally present. If the setter runs before layout, the centre it scales about is where the untranslated image sits. That does not matter, because onSizeChanged resets and refits on the first size anyway.

I validate the arguments. The minimum must be positive and the maximum at least the minimum; anything else throws IllegalArgumentException. I write the test as !(minScale > 0) so that NaN is rejected as well. An infinite maximum is allowed and simply means no ceiling.

I considered an alternative. I could measure the scale from the touch-down point to the current point instead of step by step, which would let the image resume growing exactly where the finger left the range. But that is a larger reworking of how the drag uses lastX and lastY, which the header comment describes as the model for every step. The incremental model with clamping has a visible quirk: once the image stops at a limit, the finger can keep moving, and moving back reacts at once rather than from where the limit was hit. That is ordinary for handle-based scaling and I accept it.

Here is one example. A 200x100 bitmap sits at scale 1 with its centre at 540, 960, and the finger moves from 100 pixels to 20 pixels from the centre. Today the ratio is 0.2 and the image becomes 40x20. With the new lines, current is 1 and the ratio is clamped to 0.25 / 1, so the image ends at 50x25. In the other direction, a finger going from 100 to 600 pixels on an image already at scale 3 gives a raw ratio of 6. Today that takes the image to scale 18. Now the ratio is clamped to 4 / 3, so it ends at 4. For a finger landing exactly on the centre, today's step posts a scale of 0 and the sticker is lost. Now it posts 0.25 / current and the sticker stays usable.

Callers keep working unchanged. SelectedImageActivity never sets limits and gets the defaults. CustomTextView extends StickerView and only overrides setOperationListener, so the new methods do not clash with it. The class javadoc mentions the size range.

A test should pin down four things. Repeated inward drags stop at the minimum. Outward drags stop at the maximum. A move through the exact centre leaves a non-degenerate image that can still be hit. A later setScaleLimits call with a narrower range pulls the image back inside it. The test measures the size from the mapped corners just as the helper does.

@@ -22,7 +22,8 @@
  * An image placed on the picture. The view fills its parent and draws the image through a matrix,
  * first in the middle. In edit mode it also draws a border, a delete handle on the top left corner
  * and a scale-and-rotate handle on the bottom right corner. Dragging the image moves it, dragging
- * the scale handle scales and turns it about its centre, and a touch on the delete handle reports
+ * the scale handle scales and turns it about its centre within a size range set by
+ * setScaleLimits, and a touch on the delete handle reports
  * onDeleteClick. A touch that misses the image and the handles is not taken, so the views beneath
  * get it.
  */
@@ -43,6 +44,11 @@
      * 14 dp in pixels. The drawn handle circles and their touch areas use the same radius.
      */
     private final float handleRadius;
+    /**
+     * The smallest and largest size the image may have, as multiples of the bitmap's own size.
+     * The scale handle stops at these, so the image can neither vanish nor grow without bound.
+     */
+    private float minScale = 0.25f, maxScale = 4f;
     private Bitmap bitmap;
     private boolean inEdit;
     private int mode = NONE;
@@ -82,6 +88,23 @@
     }
 
     /**
+     * Limits how far the scale handle can shrink or grow the image, as multiples of the bitmap's
+     * own size. The default range is 0.25 to 4. An image already outside the new range is brought
+     * back inside it about its centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (bitmap != null) {
+            fitScale();
+            invalidate();
+        }
+    }
+
+    /**
      * The image's corners on the view: top left, top right, bottom right, bottom left.
      */
     private float[] corners() {
@@ -90,6 +113,27 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The image's present size as a multiple of the bitmap's own size, read from the length of
+     * its mapped top edge, which rotation does not change.
+     */
+    private float currentScale(float[] c) {
+        return (float) (Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth());
+    }
+
+    /**
+     * Scales the image about its centre back into the allowed range if it lies outside it.
+     */
+    private void fitScale() {
+        float[] c = corners();
+        float current = currentScale(c);
+        float wanted = Math.max(minScale, Math.min(maxScale, current));
+        // A zero size means a collapsed matrix, which no scale can bring back.
+        if (current > 0 && wanted != current) {
+            matrix.postScale(wanted / current, wanted / current, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+        }
     }
 
     private boolean onHandle(float handleX, float handleY, float x, float y) {
@@ -111,8 +155,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The matrix is reset only on the first size, so later size changes keep the user's
         // placement. For example, a 200x100 bitmap in a 1080x1920 view is translated by 440, 910.
+        // The translation leaves the image at its own size, which is then fitted into the scale
+        // range in case the range does not include 1.
         if (oldw == 0 && oldh == 0) {
             matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+            fitScale();
         }
     }
 
@@ -174,8 +221,17 @@
                     // or rotation.
                     float centerY = (c[1] + c[5]) / 2;
                     // A ratio of distances: a finger that moves from 100 to 150 pixels away from
-                    // the centre scales by 1.5.
-                    float scale = (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(lastX - centerX, lastY - centerY));
+                    // the centre scales by 1.5. A previous point on the centre gives nothing to
+                    // compare with, so that step only turns the image.
+                    double lastDistance = Math.hypot(lastX - centerX, lastY - centerY);
+                    float scale = lastDistance > 0 ? (float) (Math.hypot(x - centerX, y - centerY) / lastDistance) : 1f;
+                    // The step is cut short so the size stays within minScale and maxScale. A
+                    // finger on the centre would give 0 and collapse the image; it gives the
+                    // minimum instead.
+                    float current = currentScale(c);
+                    if (current > 0) {
+                        scale = Math.max(minScale / current, Math.min(maxScale / current, scale));
+                    }
                     float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(lastY - centerY, lastX - centerX));
                     matrix.postScale(scale, scale, centerX, centerY);
                     // Scale and rotation use the same pivot, so their order does not move the
